Sorting transactions by timestamp supports only newest first, and a single transaction whose timestamp is missing or cannot be parsed makes the whole sort fail with an exception. One bad record should not cost the user the entire list.

Callers should be able to choose newest first or oldest first. Transactions without a readable timestamp should be grouped at the end of the list in either direction, with the option to put them at the start instead. Existing callers that pass no options must keep newest first, and unreadable timestamps must no longer throw.

The comparator has one job, which is to order two transactions by date, and today it has exactly one answer to how. compare parses o2.timestamp into l and o1.timestamp into l2, and then returns compareValues(l, l2). Because the operands are swapped, a later o1 gives a negative result, so newer transactions come first. The class takes no constructor arguments, so a caller has no way to ask for anything else.

The second weakness is in how the dates are read. Both sides call SimpleDateFormat.parse with only the text, and that overload throws ParseException when the start of the text cannot be parsed. The existing comment says as much: the exception escapes compare instead of reaching the null branch. The code therefore has a clear intention for dateless transactions, which is to sort them after the dated ones, but unreadable text never gets that far. A null timestamp fails too, because parse throws NullPointerException for it.

The consequence is worse than one misplaced row. A sort calls compare many times, and the first call that meets the bad record throws out of the sort. Every readable transaction in the list is then lost to the caller as well, unless the caller catches the exception and finds some other way to present the list.

I want to treat these two points as one piece of work, because they meet as soon as a second direction exists. Suppose I fixed only the parsing and told callers to reverse the comparator for oldest first. Reversing flips every result, including the one that puts undated transactions last, so they would jump to the top of the list. Direction and placement of undated transactions have to be two separate decisions inside the comparator.

So the class gets two constructor parameters. order is either NEWEST_FIRST or OLDEST_FIRST, and undated is either LAST or FIRST. The defaults are NEWEST_FIRST and LAST, which match what compareValues(l, l2) gives for dated pairs and what the comment promises for null dates. I prefer small enums to two booleans, because a call with two bare true or false arguments says nothing at the place where it is written. The constructor carries @JvmOverloads, so creating the comparator with no arguments stays possible from both Kotlin and Java, and Java code can also pass just the order.

Reading a timestamp moves into one helper, timeOrNull, which takes the pattern and the text and returns epoch milliseconds or null. It returns null for a null timestamp and for a ParseException, and for nothing else. The SimpleDateFormat is constructed before the try block, and the pattern is built by the caller, so a failure in either still surfaces. That matters to me: a bad pattern is a fault in the program and would otherwise turn every transaction into an undated one without any sign of trouble.

I considered the parse overload that takes a ParsePosition and returns null on failure. It would avoid creating an exception per bad record, but parse with only the text also throws when the position has not moved, and I would have to repeat that check by hand. Catching ParseException keeps the rule for what counts as readable exactly where it is now. Text with a valid start and extra characters after it is therefore still accepted.

In compare itself I keep the two separate computations of length and offset, and I keep parsing o2 before o1. It is tempting to build one pattern and use it for both sides, but the two sides derive their arguments from different framework calls. I would have to show that these always agree, and the ordering feature does not need that. The two decode calls therefore keep their present arguments.

Once both values are known, there are two cases. If both are present, compareDated compares them in the direction that order names. If at least one is null, compareUndated decides, and it never looks at order. Two undated transactions compare as 0, so a stable sort leaves them in their incoming order, and the same holds for two dated transactions with equal times. With LAST, the undated side is always the greater one, and with FIRST it is always the smaller one. All undated transactions thus form a single group at one end, and the comparison stays transitive.

The compareCounter and compareStep bookkeeping goes away with the branches that contained it. Those assignments sat inside the null checks that timeOrNull replaces, and the comment beside them states that they have no effect on the returned order. Both are private, so no other class can read them directly, and carrying them into the new shape would only mean inventing a place for them. Their declarations and their assignments in init go too, while decodeCounter and decodeStep next to them stay.

Take a pair where o1 parses to 1000 milliseconds and o2 to 2000. Today l is 2000 and l2 is 1000, so compareValues returns 1 and o2, the newer one, comes first. Under the new code with the defaults, compareDated(1000, 2000) evaluates 2000.compareTo(1000), which is also 1. With OLDEST_FIRST it evaluates 1000.compareTo(2000), which is -1, and o1 comes first.

Now take o1 with a start that SimpleDateFormat cannot parse and o2 at 2000. Today the second parse throws ParseException and compare returns nothing. Under the new code l2 is null and l is 2000, so compareUndated(true, false) returns 1 for LAST, whichever order was chosen, and o1 goes behind o2. With FIRST it returns -1. Swapping the two arguments gives the opposite sign in each case, as a comparator must.

The only difference for an existing caller is that unreadable or missing timestamps no longer throw. If some caller catches ParseException around the sort to detect bad data, that handler would stop firing, so this is worth checking. I think it is unlikely, because compare declares nothing of the kind and an exception from a sort is an awkward signal to rely on. The comments that describe the old behaviour, including the summary at the top, have to change along with the code.

Tests should pin down the default order first: a mixed list of dated transactions comes out newest first, and equal dates keep their incoming order. Next, the same list with one unparseable and one null timestamp should sort without an exception, with those two at the end in both directions, and at the start when FIRST is chosen. A final check should swap the arguments for each kind of pair and expect the opposite sign. Since compare calls Android framework methods, these tests probably need a device or a framework stand-in.

@@ -1,7 +1,9 @@
 /*
- * Sorts VCFTransaction objects by their timestamp, newest first. For each side, compare builds a
- * date pattern by calling decode, parses the timestamp string with SimpleDateFormat and compares
- * the resulting epoch milliseconds. decode turns a char sequence into text through a grid pair
+ * Sorts VCFTransaction objects by their timestamp, newest first unless the caller asks for oldest
+ * first. Transactions without a readable timestamp are kept together at one end of the list, which
+ * is the far end by default. For each side, compare builds a date pattern by calling decode, parses
+ * the timestamp string with SimpleDateFormat and compares the resulting epoch milliseconds.
+ * decode turns a char sequence into text through a grid pair
  * substitution. Its alphabet mapping, grid width and coordinate lookups come from static methods
  * that are resolved by reflection and memoised in ReflectionCache.methodCache under integer keys.
  * The companion holds the shared state for this: the byte table that spells reflected method
@@ -23,12 +25,25 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.mobileEnablement.cardonfile.model.VCFTransaction
 import java.lang.reflect.Method
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
-class TimestampComparator : Comparator<VCFTransaction> {
+/**
+ * Orders transactions by the date in their timestamp. Created without arguments, it puts the newest
+ * transaction first and the undated ones last.
+ *
+ * A transaction is undated when its timestamp is null or when SimpleDateFormat cannot parse the
+ * start of it. The two settings are independent, so changing the order never moves the undated
+ * transactions to the other end. Reversing this comparator does move them, which is why oldest
+ * first should be requested through order.
+ */
+class TimestampComparator @JvmOverloads constructor(
+    private val order: Order = Order.NEWEST_FIRST,
+    private val undated: Undated = Undated.LAST
+) : Comparator<VCFTransaction> {
     /**
-     * o2 is parsed into l and o1 into l2, so compareValues(l, l2) is negative when o1 is later,
-     * which puts newer transactions first.
+     * o2 is parsed into l and o1 into l2. Two dated transactions are compared by their dates, and
+     * any pair with an undated transaction in it is decided by the undated setting alone.
      */
     override fun compare(o1: VCFTransaction, o2: VCFTransaction): Int {
         // The pattern length and character offset passed to decode are computed at runtime from
@@ -36,29 +51,56 @@
         val length = 8 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
         val quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         val offset = (121 - (if (quartSec > 0.0) 1 else if (quartSec == 0.0) 0 else -1)).toByte()
-        // SimpleDateFormat.parse throws ParseException when the start of the text cannot be
-        // parsed, so the exception escapes compare instead of reaching the null branch.
-        val date = SimpleDateFormat(decode(length, offset, "").intern()).parse(o2.timestamp)
-        val l = if (date != null) {
-            // This counter bookkeeping stays within 0 to 127 through the modulo and has no effect
-            // on the returned order.
-            compareStep = (compareCounter + 19) % 128
-            date.time
-        } else {
-            null
-        }
+        val l = timeOrNull(decode(length, offset, "").intern(), o2.timestamp)
         val length2 = Color.argb(0, 0, 0, 0) + 8
         val offset2 = (120 - ExpandableListView.getPackedPositionChild(0L)).toByte()
-        val date2 = SimpleDateFormat(decode(length2, offset2, "").intern()).parse(o1.timestamp)
-        var l2: Long? = null
-        if (date2 != null) {
-            compareCounter = (compareStep + 31) % 128
-            l2 = date2.time
-            compareStep = (compareCounter + 19) % 128
-        }
-        // compareValues treats null as smaller than any value, so a transaction whose date comes
-        // out null sorts after the dated ones.
-        return compareValues(l, l2)
+        val l2 = timeOrNull(decode(length2, offset2, "").intern(), o1.timestamp)
+        return if (l != null && l2 != null) {
+            compareDated(l2, l)
+        } else {
+            compareUndated(l2 == null, l == null)
+        }
+    }
+
+    // Compares the dates of o1 and o2, given in that order, in the requested direction.
+    private fun compareDated(time1: Long, time2: Long): Int {
+        return when (order) {
+            Order.NEWEST_FIRST -> time2.compareTo(time1)
+            Order.OLDEST_FIRST -> time1.compareTo(time2)
+        }
+    }
+
+    /**
+     * Decides a pair in which at least one transaction is undated. The flags belong to o1 and o2
+     * in that order. The requested order plays no part here.
+     */
+    private fun compareUndated(undated1: Boolean, undated2: Boolean): Int {
+        // Two undated transactions count as equal, so a stable sort keeps their incoming order.
+        if (undated1 && undated2) {
+            return 0
+        }
+        // This is the result that places the undated transaction behind the dated one.
+        val undatedBehind = if (undated1) 1 else -1
+        return when (undated) {
+            Undated.LAST -> undatedBehind
+            Undated.FIRST -> -undatedBehind
+        }
+    }
+
+    /** The direction in which dated transactions are sorted. */
+    enum class Order {
+        /** Later dates come before earlier ones. */
+        NEWEST_FIRST,
+        /** Earlier dates come before later ones. */
+        OLDEST_FIRST
+    }
+
+    /** The end of the list at which undated transactions are grouped. */
+    enum class Undated {
+        /** Undated transactions follow all dated ones. */
+        LAST,
+        /** Undated transactions precede all dated ones. */
+        FIRST
     }
 
     companion object {
@@ -74,8 +116,6 @@
         var nameSeed: Int = 0
         private var decodeCounter: Int = 0
         private var decodeStep: Int = 1
-        private var compareCounter: Int = 0
-        private var compareStep: Int = 1
         /**
          * This is the alphabet for the grid. It starts empty, so the remapping loop in decode runs
          * zero times until the array is filled.
@@ -98,10 +138,28 @@
             initNameBytes()
             decodeCounter = 0
             decodeStep = 1
-            compareCounter = 0
-            compareStep = 1
             table = CharArray(0)
             gridKey = '\uF192'
+        }
+
+        /**
+         * Reads a timestamp into epoch milliseconds, or returns null when the transaction counts as
+         * undated. Only a null timestamp and a ParseException lead to null.
+         */
+        private fun timeOrNull(pattern: String, timestamp: String?): Long? {
+            // The format is created outside the try block, so an invalid pattern still fails
+            // loudly instead of making every transaction undated.
+            val format = SimpleDateFormat(pattern)
+            if (timestamp == null) {
+                return null
+            }
+            return try {
+                format.parse(timestamp)?.time
+            } catch (e: ParseException) {
+                // The start of the text does not match the pattern. One such record must not
+                // abort the sort of the whole list.
+                null
+            }
         }
 
         // Runs a reflective call and rethrows the underlying cause of any failure.
